When a rear display presentation or rear display mode session is requested, the start waits for windowAreaInfos to emit. If that flow completes without a value, or fails, the exception escapes from the coroutine and the session callback hears nothing, so the app cannot tell that its request has ended.

Report this through the session callback instead: it should receive onSessionEnded with the cause, on the supplied executor. Nothing should be started, and the invocation should then return normally rather than throw. Cancellation must still propagate without a callback, and successful starts should behave as today.

Cases 0 and 1 have the same shape. Each casts primary to a WindowAreaControllerImpl, calls windowAreaInfos.first() and discards the value, and then asks the controller to start a session. The call to first() serves purely as a gate. The comment in case 0 already admits the gap: if the flow completes without emitting, first() throws NoSuchElementException and nothing is started. Case 1 has the same gap without a comment.

The weakness is where that exception goes. The caller hands over an executor and a session callback, which is the channel on which it expects to learn what happens to the session. While the code is still waiting, neither of them is used. A failure therefore leaves through invoke into whatever coroutine runs it, which is probably a launched one whose exception handler knows nothing about this request. The object that represents the request gets no onSessionStarted and no onSessionEnded, so a screen that shows a pending state has no signal to leave it.

Both callback types already have onSessionEnded with a nullable Throwable, so the outcome fits the existing contract and no new type is needed. I deliver it through the supplied executor, because that is the thread the caller chose for session events. Calling the callback directly would run it on whichever thread the coroutine happens to resume on, and this would surprise code that touches views.

Since the wait is identical in both cases, I put it in one private suspending function, awaitWindowAreaInfos, which returns true when a value has arrived and false when the failure has been handed over. The two callback classes are separate types in the casts, so the function takes a small lambda instead of a callback object. Each case passes a lambda that calls onSessionEnded on its own type, and starts its session only when the result is true. The two start calls keep their order of arguments and their targets.

The shortest alternative is firstOrNull(), followed by a check for null. That covers only a flow that completes empty. It loses the exception that describes the problem, and a flow that throws would still bypass the callback. Another option is a try block around the whole case, including the start call. I reject that because the controller may already report its own start problems to the same callback, and a catch around it could report the end of one session twice. Guarding only the wait keeps the responsibility clear: whatever startRearDisplayPresentationMode or startRearDisplayMode throws still propagates as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, tell the app that its session had failed and let a cancelled coroutine carry on to a normal return. I rethrow it before the general catch, which requires an import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. I also do not rethrow after reporting, because the same failure would then arrive twice, and the second arrival could bring down the scope that launched the job.

Take a windowAreaInfos that is emptyFlow(), with caseIndex 1. Today first() throws NoSuchElementException, invoke throws it too, and the callback is never called. With the new code, the executor receives a task that calls onSessionEnded with that NoSuchElementException, startRearDisplayMode is not called, and invoke returns normally. If the flow instead emits one empty list, first() returns it, the wait yields true, and the session starts exactly as it does now, because the content of the value is still ignored.

Two side effects deserve attention. A caller that relies on an exception from invoke to notice a failed wait will no longer get one, and I still have to check that no launcher depends on that. In addition, the casts of tertiary and callback now happen before the wait instead of after it, because the failure path needs both objects. Correctly typed arguments see no difference, while a wrongly typed one fails sooner. The activity is still cast only at the start call. The header comment has to describe the new failure path, and the comment in case 0 about the escaping exception becomes false, so it goes.

Tests should cover both cases with a flow that is empty, one that throws, one that emits and one that never emits while the job is cancelled. The first two should see exactly one onSessionEnded with the original exception, delivered only when the executor runs its task, and no start call. The emitting flow should see one start call and no failure report from this class. The cancelled job should see neither, and should end as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspending jobs, chosen by caseIndex, with the constructor values cast per
  * case. Cases 0 and 1 wait for windowAreaInfos to emit once, then start rear display presentation
- * or rear display mode with the given activity, executor and callback. Case 2 treats the argument
- * as a SharingCommand that drives a MutableSharedFlow. Any other index flattens channels: each
- * item from the source channel is mapped to a channel whose elements are sent to the producer.
+ * or rear display mode with the given activity, executor and callback. If the wait fails, nothing
+ * is started and the callback's onSessionEnded receives the cause on the executor. Case 2 treats
+ * the argument as a SharingCommand that drives a MutableSharedFlow. Any other index flattens
+ * channels: each item from the source channel is mapped to a channel whose elements are sent to
+ * the producer.
  */
 package app.rearDisplay
 
@@ -12,6 +14,7 @@
 import androidx.window.area.WindowAreaPresentationSessionCallback
 import androidx.window.area.WindowAreaSessionCallback
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.toChannel
@@ -33,15 +36,25 @@
         when (caseIndex) {
             0 -> {
                 val controller = primary as WindowAreaControllerImpl
-                // first() only waits for a value, which is discarded. If the flow completes
-                // without emitting, it throws NoSuchElementException and nothing is started.
-                controller.windowAreaInfos.first()
-                controller.startRearDisplayPresentationMode(secondary as Activity, tertiary as Executor, callback as WindowAreaPresentationSessionCallback)
+                val executor = tertiary as Executor
+                val sessionCallback = callback as WindowAreaPresentationSessionCallback
+                val ready = awaitWindowAreaInfos(controller, executor) { failure ->
+                    sessionCallback.onSessionEnded(failure)
+                }
+                if (ready) {
+                    controller.startRearDisplayPresentationMode(secondary as Activity, executor, sessionCallback)
+                }
             }
             1 -> {
                 val controller = primary as WindowAreaControllerImpl
-                controller.windowAreaInfos.first()
-                controller.startRearDisplayMode(secondary as Activity, tertiary as Executor, callback as WindowAreaSessionCallback)
+                val executor = tertiary as Executor
+                val sessionCallback = callback as WindowAreaSessionCallback
+                val ready = awaitWindowAreaInfos(controller, executor) { failure ->
+                    sessionCallback.onSessionEnded(failure)
+                }
+                if (ready) {
+                    controller.startRearDisplayMode(secondary as Activity, executor, sessionCallback)
+                }
             }
             2 -> {
                 val sharedFlow = tertiary as MutableSharedFlow<Any?>
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    // Waits until windowAreaInfos has emitted once and discards the value. Returns true when a
+    // session may be started. If the flow fails or completes without emitting, onFailure gets the
+    // exception on the executor and the result is false.
+    private suspend fun awaitWindowAreaInfos(
+        controller: WindowAreaControllerImpl,
+        executor: Executor,
+        onFailure: (Throwable) -> Unit
+    ): Boolean {
+        try {
+            controller.windowAreaInfos.first()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed session, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            executor.execute { onFailure(e) }
+            return false
+        }
+    }
 }
